isActivityEnable only takes an Activity, but views, adapters and popups often hold just a Context, frequently a themed wrapper around the activity. Such code has to cast, which fails for wrapped contexts, or skip the check. Let isActivityEnable accept any Context and answer for the activity behind it, giving false when there is none. Results for callers that pass an Activity must stay as they are.

isActivityEnable takes an Activity and returns true only when it is not null, not finishing and not destroyed. That rule is right, but the parameter type narrows who can use it. Code that works from a view has getContext(), whose static type is Context, so it cannot call the check at all without a cast. The cast is the risky part: a view inflated under a theme overlay or inside a dialog commonly has a ContextThemeWrapper as its context, and casting that to Activity throws ClassCastException even though a live activity sits just behind it.

I want the same question answerable for any Context, so I add an overload under the same name that finds the activity and hands it to the existing method. The rule itself then stays in one place. Widening the existing parameter from Activity to Context would also serve source callers, but it removes a signature that already compiled code may bind to, and it mixes the lookup with the lifecycle test. An instanceof Activity check alone would be shorter, yet it would report a wrapped live activity as unusable, which is precisely the case that matters here.

The lookup follows getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step straight past the activity to its base. Take a ContextThemeWrapper around a running activity: today it is rejected by the compiler, or crashes if cast; with the overload the first pass moves to the base, the second finds the activity, and the answer is true. If that activity is finishing, the same walk gives false. An application context is a wrapper too, but its chain normally ends at a context that is not a wrapper, so the lookup yields null and the answer is false. A null context, or a wrapper with no base attached yet, ends the loop the same way.

Existing callers keep their behaviour. ProgressUtil, NewMatchWindow and LaunchActivity must already pass something typed as Activity, and overload resolution prefers the more specific parameter, so they still reach the original method. Even a bare null literal resolves to the Activity version rather than becoming ambiguous. An activity held in a Context variable goes through the new path and comes out with the same result, because the lookup returns that very object. The only other thing needed is the ContextWrapper import. I keep the lookup private, since the need here is the check and not a general accessor.

Tests should pin a live activity wrapped once and wrapped twice as true, a wrapped activity that is finishing or destroyed as false, and the application context and a null Context as false. One more case should pass the same activity through both parameter types and expect equal answers, so the two entry points cannot drift apart.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,6 +60,29 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The same check for any context, such as a view's, made on the activity behind it. False when
+     * there is no activity behind the context, as with the application context.
+     */
+    public static boolean isActivityEnable(Context context) {
+        return isActivityEnable(findActivity(context));
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         // An empty string when the package can't be looked up.
